When Nest saved clips are fetched for several cameras, the caller gets one merged list and a single more-events flag. A camera whose clip-history request failed looks exactly like a camera without clips, its error code is dropped, and the flag only reflects whichever camera finished last. The repository should let callers find out, for each queried camera, whether its history arrived, how many clips it contributed, whether it has more events, or why it is missing. This lets a screen say that a list is incomplete. The existing report, including its flag, must stay as it is.

The completion logic runs through verifyAllRequestsCompleted. Each camera that ends calls it with a Boolean, it decrements cameraListSize, and the call that reaches zero passes nestSavedClipsItems and that Boolean to onNestSavedClipsResponseReceived. The Boolean is the only thing a finishing camera hands over, and it is used only when that camera happens to be the last one. Everything else about how a camera fared is gone by the time the report goes out.

Three callers feed this function. onSavedClipsHistoryReceived passes response.hasMoreEvents. onNestErrorReceived passes false and, as its own comment admits, ignores the error code. The elvis fallback in the camera loop also passes false. A camera that fails, a camera that is never asked and a camera with nothing further to show are therefore indistinguishable to whoever receives the report.

Take three cameras, A, B and C, finishing in that order. A returns four event sessions with hasMoreEvents true, B fails with error code 7, and C returns no sessions with hasMoreEvents false. Today the listener gets the gathered clips and the flag false. Nothing says that B is missing or that A has more events. If A finishes last instead, the flag is true, but it still does not say which camera it concerns.

With the new lines, the same run delivers the same list and the same false. In addition, clipHistoryOutcomes holds Received for A with clipCount 4 and hasMoreEvents true, Failed for B with errorCode 7, and Received for C with clipCount 0 and hasMoreEvents false. A screen can then name camera B as unavailable and still treat C as a camera that simply has no clips.

I model the result as a sealed class rather than one data class with nullable fields. An error code makes sense only for a failure and a clip count only for a received history, so a flat class would allow combinations that mean nothing. The base class carries camera and a hasMoreEvents that defaults to false, which matches what the failure and fallback paths pass today. Callers can use an exhaustive when over the three cases.

I considered adding a parameter to onNestSavedClipsResponseReceived, but that would force every implementer of NestResponseReceivedListener to change, and I only want to touch this repository. A new constructor parameter is also unattractive, because SavedClipExoPlaybackFragment constructs this class from Java, where Kotlin default arguments do not help. A read-only property leaves both contracts alone. SavedClipsVideoRepositoryManagerImpl holds the repository under its concrete type and passes itself as the listener, so it can read the property when its callback fires.

I also considered correcting the reported flag so that it becomes true if any camera has more events. That would change what existing listeners receive, and paging code may depend on the present value, so it deserves its own decision. Passing outcome.hasMoreEvents keeps the flag exactly as the last finishing camera determines it. A caller that wants the combined answer can compute it from the outcomes.

Ordering matters because callbacks may arrive on different threads. verifyAllRequestsCompleted adds the outcome before it decrements cameraListSize, so the thread that reaches zero sees every outcome recorded by the earlier decrements. If the decrement came first, the last callback could report while another thread was still about to add its entry. Letting the function take the outcome itself, instead of having each caller record it separately, also means that no path can complete a camera without leaving a record.

The property returns a copy, made while holding the lock of the synchronized list. Handing out the live list would let a screen iterate over it while a callback adds to it, or see it emptied by the next getSavedClips. The order of the copy is the order in which cameras finish, not the order in which they were listed, and the KDoc says so. A read before the report gives only the cameras that have ended so far.

getSavedClips already clears nestSavedClipsItems and nestCameras at the start, so the outcomes are cleared in the same place, before any work is queued. Overlapping fetches remain a limitation: a late callback from an earlier fetch can land in the new state, just as it can already decrement the shared counter. Separating fetches from each other would be a larger redesign, and this feature does not need it.

The fallback needs its own case. With two cameras and no executor, today's report is an empty gathered list with false, as if both cameras had been checked. Under the new lines the report is unchanged, but the property holds two NotRequested entries. I do not want to invent an error code for them, since Failed should carry only codes that really come from the client. When no camera is queried at all, the property is simply empty.

A test should drive the three-camera example through the two public callbacks and check both the unchanged report and the three outcomes, reading the property from inside the listener to pin down the ordering. It should also check that a null eventSessions gives a clipCount of 0, that a second getSavedClips empties the property while an earlier copy keeps its entries, and that the fallback yields NotRequested. The count comes from eventSessions, so the test should also confirm that it matches the number of clips added for that camera.

@@ -4,7 +4,9 @@
  * token before retrieveCameraList asks for the doorbell and/or regular camera lists, from cache or
  * the client. Once every requested list has arrived, handleCameraListResponse keeps the cameras
  * that support saved clips and starts one clip-history request per camera. Each history or error
- * callback decrements a shared counter, and the one that reaches zero reports the gathered clips.
+ * callback records how its camera fared and decrements a shared counter, and the one that reaches
+ * zero reports the gathered clips. clipHistoryOutcomes then tells, camera by camera, what that
+ * report covers.
  * The atomic counters and synchronized lists are shared across worker threads. registerAsDelegate
  * must run before getSavedClips, since the work is only queued while an executor exists.
  */
@@ -36,6 +38,37 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Tells how the clip-history request of one camera ended.
+ */
+sealed class NestClipHistoryOutcome {
+    abstract val camera: CameraMemberModel
+    open val hasMoreEvents: Boolean
+        get() = false
+
+    /**
+     * The history arrived. A clipCount of 0 means that the camera has no clips in the period.
+     */
+    data class Received(
+        override val camera: CameraMemberModel,
+        val clipCount: Int,
+        override val hasMoreEvents: Boolean
+    ) : NestClipHistoryOutcome()
+
+    /**
+     * The client reported an error, so the clips of this camera are missing from the report.
+     */
+    data class Failed(
+        override val camera: CameraMemberModel,
+        val errorCode: Int
+    ) : NestClipHistoryOutcome()
+
+    /**
+     * No request was started, because there was no executor to run it.
+     */
+    data class NotRequested(override val camera: CameraMemberModel) : NestClipHistoryOutcome()
+}
+
 class NestSavedClipsRepositoryImpl constructor(
     private val alarmApplication: AlarmApplication,
     private val nestRepositoryListener: NestResponseReceivedListener,
@@ -69,6 +102,19 @@
      * Counts the camera list responses still expected.
      */
     private var numberOfCameraTypes = AtomicInteger(0)
+    /**
+     * Holds one outcome for each camera that has finished in the current fetch.
+     */
+    private val finishedOutcomes: MutableList<NestClipHistoryOutcome> =
+        Collections.synchronizedList(mutableListOf())
+
+    /**
+     * A copy of the outcomes of the current fetch, in the order in which the cameras finished. It
+     * is complete once onNestSavedClipsResponseReceived is called, and empty if no camera was
+     * queried. The next getSavedClips call starts it afresh.
+     */
+    val clipHistoryOutcomes: List<NestClipHistoryOutcome>
+        get() = synchronized(finishedOutcomes) { finishedOutcomes.toList() }
 
     override fun createClient(): NestRepositorySavedClipsVideoClient {
         return repositoryDependencyProvider.provideNestRepositorySavedClipsClient(
@@ -86,6 +132,7 @@
         numberOfCameraTypes.set(0)
         nestSavedClipsItems.clear()
         nestCameras.clear()
+        finishedOutcomes.clear()
         executor?.execute {
             alarmApplication.nestPropertiesManager.getNestPropertiesAsync()
                 ?.also { handleNestPropertiesResponse(it) }
@@ -206,7 +253,9 @@
                                     camera
                                 )
                             )
-                        } ?: verifyAllRequestsCompleted(false)
+                        } ?: verifyAllRequestsCompleted(
+                            NestClipHistoryOutcome.NotRequested(CameraMemberModel(camera))
+                        )
                     }
                 }
             }
@@ -231,8 +280,15 @@
                 )
             )
         }
-        // The more-events flag that is reported comes from whichever callback finishes last.
-        verifyAllRequestsCompleted(response.hasMoreEvents)
+        // The more-events flag that is reported comes from whichever callback finishes last. The
+        // flag of every single camera is kept in its outcome.
+        verifyAllRequestsCompleted(
+            NestClipHistoryOutcome.Received(
+                camera,
+                response.eventSessions?.count() ?: 0,
+                response.hasMoreEvents
+            )
+        )
     }
 
     override fun onNestErrorReceived(
@@ -240,17 +296,19 @@
         errorCode: Int
     ) {
         // A failed camera still counts as completed, so the report is not held back. The error
-        // code is not used.
-        verifyAllRequestsCompleted(false)
-    }
-
-    private fun verifyAllRequestsCompleted(hasMoreEvents: Boolean) {
+        // code is kept in the outcome.
+        verifyAllRequestsCompleted(NestClipHistoryOutcome.Failed(camera, errorCode))
+    }
+
+    private fun verifyAllRequestsCompleted(outcome: NestClipHistoryOutcome) {
+        // Recorded before the counter drops, so the listener finds every outcome in place.
+        finishedOutcomes.add(outcome)
         // All results are delivered once, with the shared list itself, when the last outstanding
         // request finishes.
         if (cameraListSize.decrementAndGet() == 0) {
             nestRepositoryListener.onNestSavedClipsResponseReceived(
                 nestSavedClipsItems,
-                hasMoreEvents
+                outcome.hasMoreEvents
             )
         }
     }
